The collector serving the four flows of AdvancedReportFragment is hard to change safely. Its modes are bare numbers, and several rules are written out more than once: how a copy is made for an emission, the check that the overlay views are bound, the choice between the server-not-reachable and internet error texts, and the reset of requestState. A correction to one copy can easily miss the other. Rework the class so the modes have readable names and each of these rules is stated once. Callers must notice nothing: the same mode numbers, texts, exceptions and order of effects as today.

The class picks its behaviour from an int called mode, and that number carries all the meaning. In create, invoke and invokeSuspend the branches are labelled 0, 1 and 2 with a default, so a reader has to remember that 0 is the loader overlay, 1 the loading dialog, 2 the request errors, and everything else the one-off events. I want those meanings to sit next to the numbers as names and to be used at every branch label.

The larger problem is repetition. The create method has four branches that differ only in the last constructor argument. Each builds a collector with the same fragment and completion, sets item, and returns the collector. The single fact worth knowing there is that a mode the class does not recognise becomes 3, and that fact is buried under three branches that merely restate the number they matched.

So I reduce create to one construction and one decision about the number. The condition has to be an explicit comparison with the three state modes, not a test for being above 2. The present default branch also catches negative numbers, and a greater-than test would let them through unchanged. That would probably make no difference to the handling, since a negative mode still falls to default elsewhere, but the copy's public mode field would hold another value than it does now, and I see no reason to allow that.

Two inputs show that this holds. A collector built with mode 7 goes to the default branch of create today and gives a copy with mode 3. With the new condition 7 matches none of the three names, so the copy gets the event mode, which is 3. A collector built with mode 1 gives a copy with mode 1 today, and afterwards 1 matches the dialog mode and is passed on as it is.

In invoke, the branches for 0, 1 and 2 are identical: each casts the item to TypedMarker, creates the copy, runs it and returns unit. Stacking the three labels over one body says this directly. The cast stays in front of create, so an item of the wrong type still fails with ClassCastException before any copy exists. The default branch keeps its own cast to UiEvent, and for that reason I do not fold invoke down to a single statement.

The overlay mode has a subtler kind of repetition. Its loading and non-loading branches both check the container, set its visibility, fetch the loader, check that too, and then start or stop the animation. Only the visibility constant and the final call differ. I turn this into one sequence, with the loading flag consulted at exactly those two points.

Order matters there. Today, if the container is bound and the loader is not, the container's visibility changes first and only then does the exception naming loaderAnimation appear. If the container is null, the exception names flLoader and nothing is touched. The merged sequence keeps the container check, the visibility, the loader check and the animation call in that order, so both partial outcomes survive. Checking both views up front would look tidier but would alter the first case.

The choice of error text is the duplicate most likely to cause trouble. Mode 2 compares the result of getErrorType() with API_REQUEST_FAILURE, and the event mode compares the errorType field of an ErrorEvent with the same constant. Both then fetch one of the same two strings, apply the getClass() null check and call showErrorMessage. If somebody gives another error type its own wording, they have to remember to do it in two places, or the same failure reads differently depending on which flow delivered it.

I move that choice into a private method that takes the error type. For an ErrorState5 carrying API_REQUEST_FAILURE, the present code shows STR_SERVER_NOT_REACHABLE_ERROR and then resets the state. The new code selects the same resource, shows it, and then performs the reset. For an ErrorEvent with any other error type, the text is internet_error_snack before and after, and nothing is reset. A null error type also ends at the internet text in both forms, because the comparison is by reference.

The method declares its parameter as ErrorType. Both sources are already compared with a constant of that type, so getErrorType() and the errorType field are most probably declared that way, though the two declarations are worth confirming. Passing a boolean instead would avoid the question, but it would leave the comparison with API_REQUEST_FAILURE at both call sites, and that comparison is half of the rule I want to state once.

The reset of requestState is also written twice within mode 2, once after an error and once on success, each with its own compareAndSet loop. I give it one private method and keep the loop exactly as it behaves: it reads the current value and swaps it for null until the swap succeeds. I considered clearing only the state that was just handled, so that a newer value could not be wiped out. That is a change of behaviour, however, and it deserves its own decision, so it has no place in a rework that promises none.

I keep the reset separate from showing the message and do not make one method do both. The event mode shows a message without touching the view model, and success clears the state without showing anything, so a combined method would need a flag and would hide the distinction. In the error case the message still comes first. If getString or showErrorMessage throws, the state is left uncleared, just as it is now.

I also weigh splitting the class into four collectors, which is the obvious end point of naming the modes. The constructor takes the mode as an int, though, and whoever builds these collectors probably passes literal numbers. Keeping one class, the same constructor and the same values means none of that has to move. For the same reason the new names stay private, since they explain the numbers inside this class and do not offer a new way to call it. The comments about the null check, the reset and the normalised mode move along with the code they describe.

A test should pin down the points where a slip would be silent. Copies made from modes 0, 1, 2, 7 and -1 should carry 0, 1, 2, 3 and 3. The overlay should end visible with the animation started for DefaultProvider, and gone with it stopped for another non-null state, and an unbound loader should still raise its exception after the visibility has changed. Both error sources should give the same text for the same error type, and only the mode 2 error should leave requestState null.

@@ -27,6 +27,15 @@
 
 public final class LoaderStateCollector2 extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  /** Shows or hides the loader overlay. */
+  private static final int MODE_LOADER_OVERLAY = 0;
+  /** Drives the loading dialog. */
+  private static final int MODE_LOADING_DIALOG = 1;
+  /** Shows request errors and resets the view model's requestState. */
+  private static final int MODE_REQUEST_ERROR = 2;
+  /** Shows one-off error events. Every mode other than the three above behaves like this one. */
+  private static final int MODE_UI_EVENT = 3;
+
   /**
    * Holds the emitted value for one run. Only the copies made by create set it; on the original
    * instance it stays null.
@@ -48,31 +57,15 @@
   @Override
   public final Continuation create(Object item, Continuation completion) {
     int mode = this.mode;
-    AdvancedReportFragment fragment = this.fragment;
-    switch (mode) {
-      case 0: {
-        LoaderStateCollector2 collector = new LoaderStateCollector2(fragment, completion, 0);
-        collector.item = item;
-        return collector;
-      }
-      case 1: {
-        LoaderStateCollector2 collector = new LoaderStateCollector2(fragment, completion, 1);
-        collector.item = item;
-        return collector;
-      }
-      case 2: {
-        LoaderStateCollector2 collector = new LoaderStateCollector2(fragment, completion, 2);
-        collector.item = item;
-        return collector;
-      }
-      // Any mode above 2 is normalised to 3 here. For example, an instance built with mode 7
-      // produces copies with mode 3, which still take the default branch everywhere.
-      default: {
-        LoaderStateCollector2 collector = new LoaderStateCollector2(fragment, completion, 3);
-        collector.item = item;
-        return collector;
-      }
-    }
+    // Any mode that does not handle states is normalised to MODE_UI_EVENT here. For example, an
+    // instance built with mode 7 produces copies with mode 3, which still take the default branch
+    // everywhere.
+    boolean handlesStates =
+        mode == MODE_LOADER_OVERLAY || mode == MODE_LOADING_DIALOG || mode == MODE_REQUEST_ERROR;
+    LoaderStateCollector2 collector =
+        new LoaderStateCollector2(this.fragment, completion, handlesStates ? mode : MODE_UI_EVENT);
+    collector.item = item;
+    return collector;
   }
 
   @Override
@@ -80,13 +73,9 @@
     int mode = this.mode;
     Unit unit = Unit.INSTANCE;
     switch (mode) {
-      case 0:
-        ((LoaderStateCollector2) create((TypedMarker) item, (Continuation) completion)).invokeSuspend(unit);
-        return unit;
-      case 1:
-        ((LoaderStateCollector2) create((TypedMarker) item, (Continuation) completion)).invokeSuspend(unit);
-        return unit;
-      case 2:
+      case MODE_LOADER_OVERLAY:
+      case MODE_LOADING_DIALOG:
+      case MODE_REQUEST_ERROR:
         ((LoaderStateCollector2) create((TypedMarker) item, (Continuation) completion)).invokeSuspend(unit);
         return unit;
       default:
@@ -102,7 +91,7 @@
     Unit unit = Unit.INSTANCE;
     Object obj = this.item;
     switch (mode) {
-      case 0: {
+      case MODE_LOADER_OVERLAY: {
         TypedMarker typedMarker = (TypedMarker) obj;
         // A failed resume result is rethrown before any view is touched.
         ResultKt.throwOnFailure(result);
@@ -113,38 +102,28 @@
           // overlay and stops the animation.
           boolean loading = typedMarker instanceof DefaultProvider;
           View view = advancedReportFragment.loaderContainer;
+          if (view == null) {
+            // These are lateinit-style checks: if the views are not bound yet, they raise
+            // UninitializedPropertyAccessException naming the property instead of a
+            // NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("flLoader");
+            throw null;
+          }
+          view.setVisibility(loading ? View.VISIBLE : View.GONE);
+          LoaderView loaderView = advancedReportFragment.loader;
+          if (loaderView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
+            throw null;
+          }
           if (loading) {
-            if (view == null) {
-              // These are lateinit-style checks: if the views are not bound yet, they raise
-              // UninitializedPropertyAccessException naming the property instead of a
-              // NullPointerException.
-              Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-              throw null;
-            }
-            view.setVisibility(View.VISIBLE);
-            LoaderView loaderView = advancedReportFragment.loader;
-            if (loaderView == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
-              throw null;
-            }
             loaderView.startLoading();
           } else {
-            if (view == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-              throw null;
-            }
-            view.setVisibility(View.GONE);
-            LoaderView loaderView = advancedReportFragment.loader;
-            if (loaderView == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
-              throw null;
-            }
             loaderView.stopLoading();
           }
         }
         return unit;
       }
-      case 1: {
+      case MODE_LOADING_DIALOG: {
         TypedMarker typedMarker = (TypedMarker) obj;
         ResultKt.throwOnFailure(result);
         if (typedMarker != null) {
@@ -186,41 +165,17 @@
         }
         return unit;
       }
-      case 2: {
+      case MODE_REQUEST_ERROR: {
         TypedMarker typedMarker = (TypedMarker) obj;
         ResultKt.throwOnFailure(result);
         // Mode 2 ignores null and loading states and only handles error and success.
         if (typedMarker != null && !(typedMarker instanceof DefaultProvider)) {
           if (typedMarker instanceof ErrorState5) {
-            // API_REQUEST_FAILURE shows the server-not-reachable text. Every other error type
-            // shows the internet error text.
-            if (((ErrorState5) typedMarker).getErrorType() == ErrorType.API_REQUEST_FAILURE) {
-              String serverNotReachableMsg = advancedReportFragment.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
-              // getClass() acts as a null check, so a null string throws NullPointerException
-              // before showErrorMessage is reached.
-              serverNotReachableMsg.getClass();
-              advancedReportFragment.showErrorMessage(serverNotReachableMsg);
-            } else {
-              String noInternetMsg = advancedReportFragment.getString(R.string.internet_error_snack);
-              noInternetMsg.getClass();
-              advancedReportFragment.showErrorMessage(noInternetMsg);
-            }
-            // Reset the request state to null
-            kotlinx.coroutines.flow.MutableStateFlow requestState = ((ListingEditorViewModel) advancedReportFragment.getViewModel()).requestState;
-            Object current;
-            // This compareAndSet loop retries until it swaps whatever value is current for null.
-            // The next emission is then null, which the null check above ignores, so one error is
-            // shown once.
-            do {
-              current = requestState.getValue();
-            } while (!requestState.compareAndSet(current, null));
+            showRequestError(((ErrorState5) typedMarker).getErrorType());
+            clearRequestState();
           } else if (typedMarker instanceof SuccessState) {
             // Success shows no message and only clears the state in the same way.
-            kotlinx.coroutines.flow.MutableStateFlow requestState = ((ListingEditorViewModel) advancedReportFragment.getViewModel()).requestState;
-            Object current;
-            do {
-              current = requestState.getValue();
-            } while (!requestState.compareAndSet(current, null));
+            clearRequestState();
           } else {
             AesKeyManager.throwUnsupported();
             unit = null;
@@ -240,16 +195,7 @@
           // Error events use the same message choice as mode 2, but they only show text and reset
           // nothing.
           if (event instanceof ErrorEvent) {
-            if (((ErrorEvent) event).errorType == ErrorType.API_REQUEST_FAILURE) {
-              String serverNotReachableMsg = advancedReportFragment.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
-              serverNotReachableMsg.getClass();
-              advancedReportFragment.showErrorMessage(serverNotReachableMsg);
-            } else {
-              String noInternetMsg = advancedReportFragment.getString(R.string.internet_error_snack);
-              noInternetMsg.getClass();
-
-              advancedReportFragment.showErrorMessage(noInternetMsg);
-            }
+            showRequestError(((ErrorEvent) event).errorType);
           } else if (!Intrinsics.areEqual(event, NoOpEvent.INSTANCE)) {
             // NoOpEvent is accepted silently. Any other event type goes to throwUnsupported.
             AesKeyManager.throwUnsupported();
@@ -262,4 +208,33 @@
       }
     }
   }
+
+  /**
+   * Shows the text for a failed request. API_REQUEST_FAILURE shows the server-not-reachable text.
+   * Every other error type shows the internet error text.
+   */
+  private void showRequestError(ErrorType errorType) {
+    String message = fragment.getString(
+        errorType == ErrorType.API_REQUEST_FAILURE
+            ? R.string.STR_SERVER_NOT_REACHABLE_ERROR
+            : R.string.internet_error_snack);
+    // getClass() acts as a null check, so a null string throws NullPointerException before
+    // showErrorMessage is reached.
+    message.getClass();
+    fragment.showErrorMessage(message);
+  }
+
+  /**
+   * Resets the view model's requestState to null. The next emission is then null, which mode 2
+   * ignores, so one error is shown once.
+   */
+  private void clearRequestState() {
+    kotlinx.coroutines.flow.MutableStateFlow requestState =
+        ((ListingEditorViewModel) fragment.getViewModel()).requestState;
+    Object current;
+    // This compareAndSet loop retries until it swaps whatever value is current for null.
+    do {
+      current = requestState.getValue();
+    } while (!requestState.compareAndSet(current, null));
+  }
 }
